On the screen for changing an administrator's name and mobile number, leaving throws away whatever was typed without a word. One tap on the back image in the title bar closes the form, even when both fields are filled in and nothing has been sent. When there is unsaved input, leaving by that image or by the system back key should first ask the user whether to save, drop the input or go on editing. Saving from there must apply the same checks as the save button. With nothing changed, leaving should stay immediate.

The branch for R.id.recruit_img_back in onClick is a bare finish(). It looks at neither managerName nor managerPhone, so it treats an untouched form and a completely filled one alike. The save control sits in the same title bar under R.id.recruit_img_upclose, and a tap that lands on the wrong end of that bar costs the user everything typed. Nothing is sent and nothing is said, so the user may even believe that the new number went through.

The system back key has the same effect by another route. This class most likely just inherits the platform behaviour through BaseActivity, which closes the activity. If I guarded only the image, the key would remain a silent way to lose the same text, and the two would disagree for no reason a user could understand. Both therefore have to ask the same question under the same condition, and that condition belongs in one method which both of them call.

The first decision is what counts as unsaved. Testing whether the fields are non-empty would be the shortest rule, but it relies on the layout starting them empty, which I would still have to check. Recording the text of both fields at the end of initializationActivity and comparing against that is hardly longer, and it is right either way. It also gives the natural answer when somebody types a few characters and then clears them again: the content matches the start, so there is nothing to ask about.

A dirty flag set from EditChangedListener is the alternative the code itself suggests, since both fields already have that watcher. I prefer the comparison. A flag would go up on the first keystroke and stay up after the text is restored, unless the watcher compared values anyway. The watcher's job today is the clear icons, and it can keep to that. Two strings and one boolean method are easier to follow than state changed from a callback.

Recreation of the activity works out well with this choice too. The platform normally restores the text of an EditText with an id after onCreate has run, and initializationActivity is probably called from within onCreate. The recorded values are then the ones from before restoration, so text typed before a rotation still differs from them and is still treated as unsaved. Recording later, for example in onResume, would wrongly take the restored draft as the starting point.

For the question itself, a plain yes or no about leaving would protect the text but send the user back to find the save control. Three answers fit what people actually want at that moment: 保存 submits, 不保存 closes the screen, and 继续编辑 just closes the dialog. Dismissing the dialog with the back key or a touch outside amounts to going on editing, which is the harmless reading of an ambiguous gesture. The platform AlertDialog covers all of this without a new layout or library.

Offering to save from the dialog means the save steps need a second caller. At present they live inside the switch: the empty check on the name, the check on the phone, the refill of updateManagerBeans, the conversion to JSON and the call to updateManager on the presenter. Copying them would let the two paths drift apart. I move them as they are into saveManager(), and the branch in onClick calls that. Conditions, toast texts, the -1 fallbacks for "id" and "classId", and the order of the steps all stay the same.

Take a name of "Li" and a phone of "13812345678", with both fields empty at the start. Today a tap on the back image runs finish() and both values are gone. Afterwards hasUnsavedInput() compares "Li" with "" and returns true, so the dialog appears and the form stays behind it. Choosing 保存 passes both checks, because the phone has 11 characters and starts with "1", and the request goes out exactly as it would from the title bar.

Now take the same name with only "138" in the phone field. Leaving today discards it just as quietly. With the new behaviour the dialog appears, and 保存 reaches the phone check, where a length of 3 is not 11. The toast 请填写正确手机号 shows, saveManager() returns and no request is sent. The dialog has closed by then and the form is still there with "138" in it, so the user can complete the number. It matters that choosing to save never closes the screen by itself.

That last point is deliberate for valid input as well. The reply comes back through updateManager, which closes the screen on code 200, so a successful save from the dialog ends with the screen closing without any extra code. If I called finish() right after sending, a refusal by the server would arrive with the form already gone, which is the same kind of loss this work is meant to end. After a refusal the fields still differ from the recorded values, and leaving asks again.

One overlap deserves thought: the user taps save, and presses back before the reply arrives. The text still differs from the start, so the dialog opens, and choosing 保存 there sends the same values a second time. The present save branch has nothing that stops two taps from doing that either, so I accept it and do not add pending-request state here. If the reply closes the screen while the dialog is open, the dialog must not outlive the activity, so onDestroy dismisses it. The same line covers rotation.

Two quick taps on the back image could also queue two clicks before the dialog takes focus. askBeforeLeaving() therefore returns early while leaveDialog is showing, so that answering one question does not reveal another beneath it. Both back controls go through this method, so the guard sits in a single place. When nothing is unsaved, the image still calls finish() and the key still goes to super.onBackPressed(), which keeps whatever BaseActivity may do there.

As for the rest of the program, UpdateManagerinformation_ViewBinding takes an UpdateManagerinformation as its target, and that keeps working because the class name and the bound fields are untouched. The overrides of onBackPressed and onDestroy use the platform's usual visibility. I still have to check that BaseActivity does not widen onDestroy to public, though that would be unusual. The comment saying that onClick uses the presenter to send the request becomes untrue and needs rewording, and the overview at the top should mention the question.

A test should pin down the condition first: untouched fields leave at once by both controls, a change in either field alone brings up the dialog, and text typed and then cleared does not. Next come the answers: 不保存 finishes without calling the presenter, 继续编辑 keeps the text, and 保存 with "138" sends nothing and leaves the form open. A valid pair should reach the presenter once, with the same JSON from the dialog as from the title bar. Destroying the activity with the dialog open should leave no window behind.

@@ -5,10 +5,13 @@
  * fields and wraps them, with the intent's "id", in a one-element UpdateManagerBean list. That
  * list is turned into a JSON array string and handed to the presenter with the intent's "classId".
  * The reply comes back through updateManager, which posts a sticky AddManagerEvent and closes the
- * screen on code 200.
+ * screen on code 200. Leaving by the title bar's back image or the system back key while typed
+ * input is unsaved first asks whether to save it, drop it or go on editing.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,7 +65,7 @@
     @BindView(R.id.closename_icon)
     RoundImageView closenameIcon;
     /**
-     * Set in initializationActivity and used by onClick to send the save request.
+     * Set in initializationActivity and used by saveManager to send the save request.
      */
     private UpdateManagerinformationPresenter updateManagerinformationPresenter;
 
@@ -71,6 +74,18 @@
      * administrator being saved.
      */
     private final List<UpdateManagerBean> updateManagerBeans = new ArrayList<>();
+
+    /**
+     * Field contents when the screen opened. Anything that differs from them counts as unsaved.
+     */
+    private String initialName;
+    private String initialPhone;
+
+    /**
+     * The question shown before leaving with unsaved input, or null while it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,8 @@
         managerPhone.addTextChangedListener(new EditChangedListener(2));
         closenameIcon.setOnClickListener(this);
         closephoneIcon.setOnClickListener(this);
+        initialName = managerName.getText().toString();
+        initialPhone = managerPhone.getText().toString();
     }
 
     /**
@@ -127,26 +144,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recruit_img_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.recruit_img_upclose:
-                // An empty name stops the save with a toast, and no request is sent.
-                if (TextUtils.isEmpty(managerName.getText())) {
-                    ToastUtile.showText(this, "请填写管理员姓名");
-                    return;
-                }
-                // The phone must be exactly 11 characters starting with "1". A "1" followed by ten
-                // digits passes, while a 10-character entry or one starting with "2" shows the
-                // toast and returns.
-                if (TextUtils.isEmpty(managerPhone.getText()) || managerPhone.getText().toString().length() != 11 || !managerPhone.getText().toString().startsWith("1")) {
-                    ToastUtile.showText(this, "请填写正确手机号");
-                    return;
-                }
-                updateManagerBeans.clear();
-                // Missing "id" or "classId" extras fall back to -1, which is then sent as is.
-                updateManagerBeans.add(new UpdateManagerBean(getIntent().getIntExtra("id",-1),managerName.getText().toString(),managerPhone.getText().toString()));
-               String  jSon=changeArrayDateToJson(updateManagerBeans);
-               updateManagerinformationPresenter.updateManager(getIntent().getIntExtra("classId",-1),jSon);
+                saveManager();
                 break;
             case R.id.closephone_icon:
                 managerPhone.setText("");
@@ -158,6 +163,80 @@
                 break;
         }
     }
+    /**
+     * Checks both fields and sends the save request. It never closes the screen itself, because
+     * that depends on the reply.
+     */
+    private void saveManager() {
+        // An empty name stops the save with a toast, and no request is sent.
+        if (TextUtils.isEmpty(managerName.getText())) {
+            ToastUtile.showText(this, "请填写管理员姓名");
+            return;
+        }
+        // The phone must be exactly 11 characters starting with "1". A "1" followed by ten
+        // digits passes, while a 10-character entry or one starting with "2" shows the
+        // toast and returns.
+        if (TextUtils.isEmpty(managerPhone.getText()) || managerPhone.getText().toString().length() != 11 || !managerPhone.getText().toString().startsWith("1")) {
+            ToastUtile.showText(this, "请填写正确手机号");
+            return;
+        }
+        updateManagerBeans.clear();
+        // Missing "id" or "classId" extras fall back to -1, which is then sent as is.
+        updateManagerBeans.add(new UpdateManagerBean(getIntent().getIntExtra("id",-1),managerName.getText().toString(),managerPhone.getText().toString()));
+        String jSon = changeArrayDateToJson(updateManagerBeans);
+        updateManagerinformationPresenter.updateManager(getIntent().getIntExtra("classId",-1),jSon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !managerName.getText().toString().equals(initialName)
+                || !managerPhone.getText().toString().equals(initialPhone);
+    }
+
+    /**
+     * Offers to save, to leave without saving or to go on editing. Cancelling the dialog also
+     * goes on editing.
+     */
+    private void askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveManager();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when a save reply closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Maps each bean to an object with keys adminId, adminName and adminMobile and returns the
      * JSON array text, so one bean with id 5 yields
